In the conditions table of an action, the AND/OR cell and the operator cell are free text fields, and whatever is typed there goes straight into the condition. A typo such as "NOT LIKE" or an emptied operator therefore replaces a good value without any sign.

These two cells should accept only the known choices: AND, OR or empty for the first, and the operators offered when adding a condition for the second. Differences in case or surrounding spaces are fine, but the standard spelling should be kept. Anything else should mark the cell invalid and leave the condition unchanged. The other cells stay as they are.

Once a condition has been added or deleted, the table turns each cell into an editable Field, and every Field gets a change listener that writes to the SelectionData record behind the row. For selectionAndOr and operatorField that listener is a single call: it takes getValue from the field and hands it to the setter. Nothing looks at the text in between, so the record takes any string at all.

That is at odds with how an operator gets in through the add row. There it comes from a combo box with twelve fixed options, and the comment above them says the chosen operator is stored exactly as its option text, for example NOT_BETWEEN. Whatever evaluates the conditions later probably relies on that spelling. The table cell is the way around the fixed list, and it is an easy one to take by accident, because NOT_LIKE with an underscore is not what most people would type.

Take a row whose operator is LIKE, where the user types "NOT LIKE" in the cell. Under the present lines setOperatorField receives "NOT LIKE", a text that is not among the twelve options, and the cell gives no hint. Under the new lines the text is compared with each option, matches none, the cell gets its invalid mark and the record still holds LIKE. If the user types " between " instead, the present code stores it with the spaces and in lower case, while the new code finds BETWEEN and stores exactly that.

I want one source for the operators, so I move the twelve texts into a constant array and let the combo box fill itself from it. A second list next to the table would drift as soon as somebody adds an operator in one place only. The order is kept, and the first entry, the equals sign, is still added with the true argument that preselects it. The remaining eleven go through the same two-argument call as before, so the choice in the add row is the same as today.

For AND/OR the array holds the empty text, AND and OR. Empty has to stay allowed, because the first condition has nothing in front of it to connect to. I considered refusing an empty connector on later rows, but the listener knows only its own record, not which rows are left around it. Once the first condition is deleted, the next one becomes first, and the user may well need to empty its connector. So a blank is accepted on every row, and a cell with only spaces now yields the empty string instead of the spaces.

Both cells need the same steps, so one small helper does them: clear an old invalid mark, trim, compare without regard to case, and return the option's own spelling. If nothing matches, it sets the mark and returns null, and the listener then skips the setter. Clearing the mark first matters, because otherwise a cell that was wrong once would stay marked after a correct entry. A null from getValue is treated as empty, which is a valid connector but not a valid operator.

Turning the cells into combo boxes would be the other obvious route. The reader returns a Field for each of these keys and the listener casts its source to Field, and I would have to check how the table renders and posts back a combo box inside a cell. That is a larger change to the screen than this problem calls for. Throwing an exception from the listener would be too harsh for a typing mistake. The listener receives only the object and an event name, so it has no data object to attach a message to, and the invalid mark is the feedback that fits there.

I deliberately do not tie the operator to the second value in this step. Going from = to BETWEEN means changing two cells, and if each one refused to be out of step with the other, the user could change neither first. The value cells hold open text, and the column names on offer depend on the action rather than on one fixed list, so their listeners stay as they are.

A row that already holds an unlisted operator is not touched when it is shown, since the check runs only on a change event. The program builds this panel from the action definition, the header panel and the application name, and the constructor keeps that signature. The comment on the reader does need an addition, because it says the listener calls the matching setter, which no longer holds for a refused entry.

A test should pin down that "NOT LIKE" and an empty operator leave the record alone and mark the cell, that "between" is stored as BETWEEN, that "or" is stored as OR, and that an emptied connector is accepted. It should also enter a wrong operator followed by a correct one and see the mark disappear, and check that the add row still offers the twelve operators in order.

@@ -44,6 +44,16 @@
 public class ActionSelectionPanel extends Panel {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Operators a condition can have, in the order the add row offers them; the first is the default.
+   */
+  private static final String[] SELECTION_OPERATORS = {
+      "=", "<", ">", "<=", ">=", "<>", "LIKE", "NOT_LIKE", "BETWEEN", "NOT_BETWEEN", "startswith", "endswith"
+  };
+  /**
+   * Texts the AND/OR cell of the table accepts; empty is meant for a condition with none before it.
+   */
+  private static final String[] SELECTION_AND_OR = { "", "AND", "OR" };
   /**
    * Built once by getSelectionTable at the end of the constructor; the add and delete actions use
    * it directly, so they rely on that call having run.
@@ -112,18 +122,10 @@
     selectionOperatorField.setWidth("100");
     // The equals sign is preselected; the chosen operator is stored exactly as its option text,
     // for example NOT_BETWEEN.
-    selectionOperatorField.addOption("=","=", true);
-    selectionOperatorField.addOption("<","<");
-    selectionOperatorField.addOption(">",">");
-    selectionOperatorField.addOption("<=","<=");
-    selectionOperatorField.addOption(">=",">=");
-    selectionOperatorField.addOption("<>","<>");
-    selectionOperatorField.addOption("LIKE","LIKE");
-    selectionOperatorField.addOption("NOT_LIKE","NOT_LIKE");
-    selectionOperatorField.addOption("BETWEEN","BETWEEN");
-    selectionOperatorField.addOption("NOT_BETWEEN","NOT_BETWEEN");
-    selectionOperatorField.addOption("startswith","startswith");
-    selectionOperatorField.addOption("endswith","endswith");
+    selectionOperatorField.addOption(SELECTION_OPERATORS[0], SELECTION_OPERATORS[0], true);
+    for (int i = 1; i < SELECTION_OPERATORS.length; i++) {
+      selectionOperatorField.addOption(SELECTION_OPERATORS[i], SELECTION_OPERATORS[i]);
+    }
     addSelectionGrid.add(selectionOperatorField,0,2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
     final Field selectionValueField1 = new Field("", "valueField","");
     addSelectionGrid.add(selectionValueField1,0,3, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
@@ -278,7 +280,9 @@
    * Returns one reader, created on first call and reused by every refresh. For the five column
    * keys it returns a new Field showing the record's current value, whose change listener calls
    * the matching setter on that same SelectionData object; any other key falls back to the default
-   * lookup. The listener only changes the object in memory; no store call is made here.
+   * lookup. The listener only changes the object in memory; no store call is made here. The AND/OR
+   * and operator cells accept only their fixed options: any other text marks the cell invalid and
+   * the setter is not called.
    */
   private ObjectDataReader getSelectionTableObjectReader() {
     if (selectionTableObjectReader == null) {
@@ -300,7 +304,10 @@
             field.addOnChangeListener(new EventListener() {
               private static final long serialVersionUID = 1L;
               public void event(UIObject object, String event) throws Exception {
-                selectionData.setSelectionAndOr(((Field) object).getValue());
+                String andOr = readOption((Field) object, SELECTION_AND_OR);
+                if (andOr != null) {
+                  selectionData.setSelectionAndOr(andOr);
+                }
               }
             });
             return field;
@@ -324,7 +331,10 @@
                 field.addOnChangeListener(new EventListener() {
                   private static final long serialVersionUID = 1L;
                   public void event(UIObject object, String event) throws Exception {
-                    selectionData.setOperatorField(((Field) object).getValue());
+                    String operator = readOption((Field) object, SELECTION_OPERATORS);
+                    if (operator != null) {
+                      selectionData.setOperatorField(operator);
+                    }
                   }
                 });
                 return field;
@@ -361,4 +371,22 @@
     return selectionTableObjectReader;
   }
 
+  /**
+   * Reads a table cell that may hold only one of the given options. Case and surrounding spaces
+   * are ignored, and the option's own spelling is returned. Any other text marks the cell invalid
+   * and gives null, so that the caller leaves the record as it was.
+   */
+  private static String readOption(Field cell, String[] options) throws Exception {
+    // A mark left by an earlier wrong entry must not outlive a correct one.
+    cell.removeInvalidTag();
+    String entered = cell.getValue() == null ? "" : cell.getValue().trim();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equalsIgnoreCase(entered)) {
+        return options[i];
+      }
+    }
+    cell.setInvalidTag();
+    return null;
+  }
+
 }
